Searching for a destination takes whatever place the geocoder ranks first for the typed text, no matter where the route starts. A name shared by many towns, or a common street or shop name, can therefore land the destination hundreds of kilometres from the origin and produce a useless route. When the origin is already known, the destination search should prefer the match nearest to it. The origin field's search, and a destination search made before any origin exists, should keep working as they do now.

Today the destination button reads the text field and hands it to findPlace. That method asks the Geocoder for a single match with getFromLocationName(text, 1) and turns found.get(0) into a LatLng. The result goes into activity.destLatLng, and fetchRoute builds the driving-directions URL from originLatLng and destLatLng. Nothing in that path looks at where the origin is. The geocoder ranks matches by its own idea of relevance, so an ambiguous query resolves to a place that may have nothing to do with the trip. Because only one match is requested, there is nothing else to choose from anyway.

Take a typed destination of "Springfield" with the origin at 39.80, -89.64. The present lines ask for one address and use it, whichever Springfield the geocoder happens to put first. Under the new lines the destination search asks for up to five candidates. It measures each against the origin with Location.distanceBetween and keeps the closest one, here the Springfield near that origin. If the destination is typed before any origin is set, originLatLng is null. The search then behaves exactly as now, with one result taken as given, and fetchRoute returns early as it already does.

I keep the existing two-argument findPlace with its current behaviour and add a three-argument form that takes a reference point. The two-argument form simply delegates with a null reference. The origin search in CurrentSearchClickListener calls findPlace(activity, text) and must keep getting the same single first match. Only onClick in this class passes activity.originLatLng. I considered biasing the origin search toward destLatLng as well, but that would change a caller's results without being asked for. It is better left for a separate decision.

The geocoder also has a bounding-box variant of getFromLocationName. I prefer not to use it. A box around the origin would need an arbitrary size: too small and genuine far-away destinations vanish, too large and it filters nothing. Asking for a handful of unrestricted matches and ranking by distance never loses the only correct answer. It only reorders the candidates. Five candidates is enough to cover the usual clash of same-named towns without making the lookup heavier, and I keep that number in a named constant next to the helper.

The ranking lives in a small static helper, closest(found, near). It returns null for a null or empty list, so the toast-and-null path stays where it is. It returns found.get(0) when near is null, which matches today's behaviour. Otherwise it takes the candidate with the smallest distance. Addresses that lack hasLatitude() or hasLongitude() would give meaningless distances, so the loop skips them. If every candidate lacks coordinates, the helper still falls back to the first address, the same thing the current code would have used. Ties keep the earlier candidate because the comparison is strict, which respects the geocoder's own order.

Some parts stay as they are. The empty-text check and its enetrDest toast stay, the IOException still counts as "not found", and the location_error_message toast still covers the no-result case. fetchRoute does not change at all, and neither does the request sent to the directions server. Only the choice of destination coordinates differs, and only when an origin is known. The one new import is android.location.Location, which is part of the same platform API the file already uses for Geocoder and Address.

A test should pin closest() directly, since it needs no geocoder. With near set, a list whose first element is far and whose third is close should yield the third. A null near should yield the first element even when a later one is closer. A list where the nearest entry has no coordinates should skip it. An all-coordinate-less list should return the first entry, and null or empty input should give null. For findPlace itself, it is worth checking that the two-argument call still requests a single result. That keeps the origin search unchanged.

One thing I still have to check is whether the device geocoder returns fewer than five matches for most queries. The code handles any count from one upward, so a short list only means less choice, never an error. The lookup still runs on the click thread as it does now. Requesting five matches instead of one is a single call either way, so the latency profile should be about the same.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final void onClick(View v) {
-        LatLng place = findPlace(activity, activity.destinationEditText.getText().toString());
+        LatLng place = findPlace(activity, activity.destinationEditText.getText().toString(), activity.originLatLng);
         if (place != null) {
             activity.destLatLng = place;
             fetchRoute(activity);
@@ -38,20 +39,62 @@
 
     /** The first place the Geocoder finds for the text, or null (with a toast saying why). */
     static LatLng findPlace(RouteDirectionActivty activity, String text) {
+        return findPlace(activity, text, null);
+    }
+
+    /**
+     * The place the Geocoder finds for the text, or null (with a toast saying why). When near is
+     * given, several matches are asked for and the one closest to near is taken, so that a name
+     * shared by many places resolves to the one around the other end of the route.
+     */
+    static LatLng findPlace(RouteDirectionActivty activity, String text, LatLng near) {
         if (text.trim().isEmpty()) {
             Toast.makeText(activity, R.string.enetrDest, Toast.LENGTH_SHORT).show();
             return null;
         }
         try {
-            List<Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(text, 1);
-            if (found != null && !found.isEmpty()) {
-                return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+            List<Address> found = new Geocoder(activity, Locale.getDefault())
+                    .getFromLocationName(text, near == null ? 1 : MAX_CANDIDATES);
+            Address best = closest(found, near);
+            if (best != null) {
+                return new LatLng(best.getLatitude(), best.getLongitude());
             }
         } catch (IOException e) {
             // No answer from the Geocoder: the place is not found.
         }
         Toast.makeText(activity, R.string.location_error_message, Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /** How many Geocoder matches are compared when a reference point is known. */
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * The address in found nearest to near, or the first one when near is null or no address
+     * carries coordinates; null when nothing was found.
+     */
+    static Address closest(List<Address> found, LatLng near) {
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        Address best = found.get(0);
+        if (near == null) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Address candidate : found) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(near.latitude, near.longitude,
+                    candidate.getLatitude(), candidate.getLongitude(), distance);
+            if (distance[0] < bestDistance) {
+                bestDistance = distance[0];
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** With both ends known, marks the destination and downloads the driving route between them. */
